The objectives chart screen builds its gs and kg donuts in two places: once for each model while the spinner is first filled, and again whenever a category is picked. The two copies are the same code: labels, centre text, the Realizados and Pendientes slices, colours, slice spacing, text size and animation. The empty-data path also repeats one reset sequence for each chart. A change to how a chart looks or is computed has to be made twice and can drift. Bring this down to one way of showing a model and one way of showing "no data", without changing anything the user sees.

Today the activity draws a model in two places that do the same job. The spinner listener filters `objetivoModels` by the selected category, takes `filteredObjetivos.get(0)`, and then spells out everything inline: it sets `gsValueText` and `objgsText` through `numberFormat`, puts `getPorcgs() + "%"` in the centre of `gsPieChart`, builds a two-entry `PieEntry` list, wraps it in a `PieDataSet` with slice space 5, colours it from `ColorTemplate.MATERIAL_COLORS`, wraps that in `PieData` with value text size 10, sets it on the chart and calls `animateXY(1000, 1000)`. It then repeats all of this for kg. The loop in `updateCharts` does exactly the same for each `objetivoModel`, line for line. The only difference is whether the model is `filteredObjetivos.get(0)` or the loop variable.

So one screen behaviour lives in four near-identical blocks: gs and kg, in the listener and in the loop. The listener also repeats `filteredObjetivos.get(0)` a dozen times, which makes the slice arithmetic hard to read. The explanatory comments only sit on the listener copy, so someone who reads the loop copy does not see the note about slices using the int part of each value.

The empty-list branch has a smaller copy of the same problem. It runs the same five-step reset twice: set the value label to "0", set the objective label to "0", `clear()` the chart, `setNoDataText("No Hay datos")`, then `invalidate()`. The first run uses `gsValueText`, `objgsText` and `gsPieChart`, and the second uses the kg trio. Both branches of the `if` also contain the same three adapter calls: `adapter.clear()`, `adapter.addAll(categorias)`, `adapter.notifyDataSetChanged()`.

I split the drawing into two layers. The lower layer draws one donut. It takes the chart, the achieved int and the target int, builds the "Realizados" entry from the achieved value and the "Pendientes" entry from target minus achieved, and applies the same data set settings and animation as today. The upper layer shows one model. It sets the gs labels and centre text, calls the donut helper for `gsPieChart`, then does the same for kg. Both the listener and the loop call the upper layer. The listener call becomes a single line on `filteredObjetivos.get(0)`, and the loop body keeps only its category bookkeeping plus that call.

I keep the `intValue()` calls at the call site rather than pushing them into the donut helper. The helper's signature then says in plain terms that slices are whole numbers, while the labels above keep the unrounded values through `numberFormat`. The helper could take the model and a flag for gs or kg, but that would bring back branching to pick getters and views. Passing the chart and the two ints keeps it free of the model, and the upper layer reads as two symmetric halves.

For the empty case a second small helper takes a value label, an objective label and a chart, and runs the five-step reset. The `else` branch calls it once for gs and once for kg, then shows the same `Toast` as before. The adapter refresh moves out of both branches to after the `if`/`else`. The listed categories are the same either way: the loop's collected list when there are models, and the list emptied by `categorias.clear()` at the top when there are none. I merge the comment on that refresh so it states both cases, and the earlier remark that the categories are copied into the adapter only after the loop still holds.

Order matters for the charts, so I check it. Inside each model the sequence stays: gs texts, gs centre text, gs data, gs animation, then the same four steps for kg. The loop still overwrites everything for each model, so the comment saying only the last model stays visible remains true. The listener comment about drawing only index 0 also stays true, because it is still index 0 that is passed in.

In the empty branch the adapter refresh used to run before the labels and charts were reset, and now it runs after the `Toast`. All of this happens on the main thread within one call, and none of these steps reads what another wrote. The spinner ends up empty and both charts show "No Hay datos" exactly as before. I also keep `setNoDataText` after `clear()`, which the existing comment relies on.

The colour array was a local named `COLORS`, assigned from `ColorTemplate.MATERIAL_COLORS` in each block. In the helper I pass `MATERIAL_COLORS` directly to `setColors`. That is the same `int[]`, so Realizados still takes the first colour and Pendientes the second. I move the comment about that ordering, and the one about replaying the 1000 ms animation, into the helper and reword it from "on each selection" to "on every call". The helper now also runs during `updateCharts`, where it always did animate.

Take a model with gs 750.9 and objgs 1000.2. Today the gs labels read 750.9 and 1,000.2 in an English locale and the slices are 750 Realizados and 1000 − 750 = 250 Pendientes. With the helpers, `getGs().intValue()` and `getObjgs().intValue()` give 750 and 1000 at the call site, and the helper builds the same 750 and 250 entries, while the labels are formatted from the same unrounded getters. With an empty `objetivoModels` both versions leave "0" in all four labels, clear both charts with "No Hay datos", toast "No hay datos" and leave the spinner with no items.

Some edge cases I deliberately leave as they are, because this is a pure restructuring. If the achieved value is above the target, target minus achieved is negative and the Pendientes entry is negative. It was before as well, and the helper computes it the same way. If the listener's filter somehow found no match, `get(0)` would throw just as it does now. Each spinner item comes from a model's own category, so the filter should probably always find at least one.

No other class should be affected. The screen is started by `ObjetivosActivity` through an `Intent`, and the `"objetivoModelsAux"` extra is read exactly as before. The new methods are private, the fields keep their names and no imports change: `PieEntry`, `PieDataSet`, `PieData`, `ColorTemplate`, `PieChart` and `TextView` are already imported.

A test worth writing would launch the activity with two models in different categories and check several things. After start-up, both charts and all four labels should reflect the first model, since the spinner reports its initial selection and the listener redraws for the first category. Choosing the second category in the spinner should redraw them with the second model's values. Each chart should have exactly two entries, labelled "Realizados" and "Pendientes", whose values are the int part of the achieved value and target minus achieved. A second case with an empty list should check that the spinner adapter has zero items, all labels read "0" and both charts hold no data.

@@ -120,46 +120,7 @@
                         .filter(o -> o.getCategoria().contentEquals(parent.getItemAtPosition(position).toString()))
                         .collect(Collectors.toList());
 
-                gsValueText.setText(numberFormat.format(filteredObjetivos.get(0).getGs()));
-                objgsText.setText(numberFormat.format(filteredObjetivos.get(0).getObjgs()));
-                gsPieChart.setCenterText(filteredObjetivos.get(0).getPorcgs() + "%");
-                // gs
-                ArrayList<PieEntry> entries1 = new ArrayList<>();
-                // Slices use the int part of each value; with gs 750.9 and objgs 1000.2 the slices
-                // are 750 Realizados and 1000 - 750 = 250 Pendientes, while the labels above show
-                // the unrounded numbers.
-                entries1.add(new PieEntry(filteredObjetivos.get(0).getGs().intValue(), "Realizados"));
-                entries1.add(new PieEntry(filteredObjetivos.get(0).getObjgs().intValue()-filteredObjetivos.get(0).getGs().intValue(), "Pendientes"));
-
-                PieDataSet dataSet1 = new PieDataSet(entries1, "");
-                dataSet1.setSliceSpace(5f);
-                // MATERIAL_COLORS supplies the slice colours in order: the first for Realizados
-                // and the second for Pendientes.
-                int[] COLORS = ColorTemplate.MATERIAL_COLORS;
-                dataSet1.setColors(COLORS);
-                PieData pieData1 = new PieData(dataSet1);
-                pieData1.setValueTextSize(10f);
-                gsPieChart.setData(pieData1);
-                // Replays the animation on each selection, over 1000 ms on both axes.
-                gsPieChart.animateXY(1000, 1000);
-                // The kg text fields take getKg and getObjkg, the same pairing the kg chart
-                // below uses.
-                kgValueText.setText(numberFormat.format(filteredObjetivos.get(0).getKg()));
-                objkgText.setText(numberFormat.format(filteredObjetivos.get(0).getObjkg()));
-                // The centre shows the model's own percentage field, not one computed from the
-                // slices.
-                kgPieChart.setCenterText(filteredObjetivos.get(0).getPorckg() + "%");
-
-                ArrayList<PieEntry> entries2 = new ArrayList<>();
-                entries2.add(new PieEntry(filteredObjetivos.get(0).getKg().intValue(), "Realizados"));
-                entries2.add(new PieEntry(filteredObjetivos.get(0).getObjkg().intValue()-filteredObjetivos.get(0).getKg().intValue(), "Pendientes"));
-                PieDataSet dataSet2 = new PieDataSet(entries2, "");
-                dataSet2.setSliceSpace(5f);
-                dataSet2.setColors(COLORS);
-                PieData pieData2 = new PieData(dataSet2);
-                pieData2.setValueTextSize(10f);
-                kgPieChart.setData(pieData2);
-                kgPieChart.animateXY(1000, 1000);
+                showObjetivo(filteredObjetivos.get(0));
             }
 
             @Override
@@ -178,6 +139,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the gs and kg labels and draws both charts for one model, gs first and then kg. The
+     * labels show the unrounded values and each centre shows the model's own percentage field,
+     * not one computed from the slices.
+     */
+    private void showObjetivo(ObjectiveModel objetivoModel) {
+        // gs
+        gsValueText.setText(numberFormat.format(objetivoModel.getGs()));
+        objgsText.setText(numberFormat.format(objetivoModel.getObjgs()));
+        gsPieChart.setCenterText(objetivoModel.getPorcgs() + "%");
+        drawPieChart(gsPieChart, objetivoModel.getGs().intValue(), objetivoModel.getObjgs().intValue());
+        // kg: the text fields take getKg and getObjkg, the same pairing the kg chart uses.
+        kgValueText.setText(numberFormat.format(objetivoModel.getKg()));
+        objkgText.setText(numberFormat.format(objetivoModel.getObjkg()));
+        kgPieChart.setCenterText(objetivoModel.getPorckg() + "%");
+        drawPieChart(kgPieChart, objetivoModel.getKg().intValue(), objetivoModel.getObjkg().intValue());
+    }
+
+    /**
+     * Draws a two slice donut: realizados as "Realizados" and objetivo - realizados as
+     * "Pendientes". Callers pass the int part of each value; with gs 750.9 and objgs 1000.2 the
+     * slices are 750 Realizados and 1000 - 750 = 250 Pendientes.
+     */
+    private void drawPieChart(PieChart chart, int realizados, int objetivo) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(realizados, "Realizados"));
+        entries.add(new PieEntry(objetivo - realizados, "Pendientes"));
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setSliceSpace(5f);
+        // MATERIAL_COLORS supplies the slice colours in order: the first for Realizados
+        // and the second for Pendientes.
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueTextSize(10f);
+        chart.setData(pieData);
+        // Replays the animation on every call, over 1000 ms on both axes.
+        chart.animateXY(1000, 1000);
     }
 
     private void updateCharts(){
@@ -194,64 +195,32 @@
                 ObjectiveModel objetivoModel = objetivoModels.get(i);
                 categorias.add(objetivoModel.getCategoria());
                 System.out.println("categorias is getCategoria "+categorias);
-                gsValueText.setText(numberFormat.format(objetivoModel.getGs()));
-                objgsText.setText(numberFormat.format(objetivoModel.getObjgs()));
-                gsPieChart.setCenterText(objetivoModel.getPorcgs() + "%");
-                // gs
-                ArrayList<PieEntry> entries1 = new ArrayList<>();
-                entries1.add(new PieEntry(objetivoModel.getGs().intValue(), "Realizados"));
-                entries1.add(new PieEntry(objetivoModel.getObjgs().intValue()-objetivoModel.getGs().intValue(), "Pendientes"));
-
-                PieDataSet dataSet1 = new PieDataSet(entries1, "");
-                dataSet1.setSliceSpace(5f);
-                int[] COLORS = ColorTemplate.MATERIAL_COLORS;
-                dataSet1.setColors(COLORS);
-                PieData pieData1 = new PieData(dataSet1);
-                pieData1.setValueTextSize(10f);
-                gsPieChart.setData(pieData1);
-                gsPieChart.animateXY(1000, 1000);
-                // kg
-                kgValueText.setText(numberFormat.format(objetivoModel.getKg()));
-                objkgText.setText(numberFormat.format(objetivoModel.getObjkg()));
-                kgPieChart.setCenterText(objetivoModel.getPorckg() + "%");
-
-                ArrayList<PieEntry> entries2 = new ArrayList<>();
-                entries2.add(new PieEntry(objetivoModel.getKg().intValue(), "Realizados"));
-                entries2.add(new PieEntry(objetivoModel.getObjkg().intValue()-objetivoModel.getKg().intValue(), "Pendientes"));
-                PieDataSet dataSet2 = new PieDataSet(entries2, "");
-                dataSet2.setSliceSpace(5f);
-                dataSet2.setColors(COLORS);
-                PieData pieData2 = new PieData(dataSet2);
-                pieData2.setValueTextSize(10f);
-                kgPieChart.setData(pieData2);
-                kgPieChart.animateXY(1000, 1000);
-
+                showObjetivo(objetivoModel);
             }
-            // Refreshes the spinner with the collected categories in list order.
-            adapter.clear();
-            adapter.addAll(categorias);
-            adapter.notifyDataSetChanged();
         }else {
-            // categorias was cleared at the top, so this leaves the spinner empty.
-            adapter.clear();
-            adapter.addAll(categorias);
-            adapter.notifyDataSetChanged();
-            gsValueText.setText("0");
-            objgsText.setText("0");
-            // clear() drops any chart data so that the no-data text set next is what gets drawn,
-            // and invalidate() requests the redraw.
-            gsPieChart.clear();
-            gsPieChart.setNoDataText("No Hay datos");
-            gsPieChart.invalidate();
-
-            kgValueText.setText("0");
-            objkgText.setText("0");
-            kgPieChart.clear();
-            kgPieChart.setNoDataText("No Hay datos");
-            kgPieChart.invalidate();
+            showNoData(gsValueText, objgsText, gsPieChart);
+            showNoData(kgValueText, objkgText, kgPieChart);
 
             Toast.makeText(this, "No hay datos", Toast.LENGTH_SHORT).show();
         }
+        // Refreshes the spinner with the collected categories in list order; with an empty list,
+        // categorias was cleared at the top, so this leaves the spinner empty.
+        adapter.clear();
+        adapter.addAll(categorias);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "0" in both labels and the no-data text in the chart.
+     */
+    private void showNoData(TextView valueText, TextView objText, PieChart chart) {
+        valueText.setText("0");
+        objText.setText("0");
+        // clear() drops any chart data so that the no-data text set next is what gets drawn,
+        // and invalidate() requests the redraw.
+        chart.clear();
+        chart.setNoDataText("No Hay datos");
+        chart.invalidate();
     }
 
 }
